When Telecom is not used, incoming calls rely on a notification with a full-screen intent. The bridge cannot tell the web side whether that route works. On Android 13+ notifications need their own runtime permission. On Android 14+ full-screen intents can be switched off by the user. Neither is reported, requested or reachable through the settings shortcuts. As a result, calls can silently fail to ring.

The web side should be able to:
- see both states in `capabilities`,
- ask for notifications with `requestNotifications`,
- open `"notifications"` and `"fullScreenIntent"` through `openSettings`,
- get a single `incomingReadiness` answer listing what still blocks incoming calls.

The bridge already covers one runtime permission end to end. `requestMicrophone` checks `getPermissionState(MICROPHONE)`, asks through `requestPermissionForAlias` when needed and answers in `microphoneAnswered`. `capabilities` then reports `microphone` beside `telecom`, `fallback`, `lockScreenWindow`, `autostart` and `sdk`. The `fallback` value names the path incoming calls take without Telecom: `"full-screen-intent"`. Nothing in the plugin says whether that path can actually work on the device.

There are two separate gates on that path. From Android 13 (TIRAMISU) posting any notification needs the `POST_NOTIFICATIONS` runtime permission. On every version the user can also turn the app's notifications off. From Android 14 (UPSIDE_DOWN_CAKE) the use of full-screen intents is a per-app switch, exposed through `NotificationManager.canUseFullScreenIntent()`, with its own settings page. Without notifications the call shows nothing. Without the full-screen switch it shows only a heads-up at best, and on the lock screen nothing that takes over the screen.

Take an Android 14 device where `RekConnectionService.available` is false and the user revoked full-screen intents. Today `capabilities` gives `telecom` false and `fallback` `"full-screen-intent"`, so the web side believes the fallback is in place. Calling `openSettings` with `which` set to `"notifications"` only reaches the app details page. The current `routesTo` gives any unknown value a single route, the `ACTION_APPLICATION_DETAILS_SETTINGS` intent. From there the user has to dig further.

I want to follow the microphone pattern rather than invent a different one. I add a second `@Permission` alias to the annotation for `Manifest.permission.POST_NOTIFICATIONS`, with a `NOTIFICATIONS` constant next to `MICROPHONE`. `requestNotifications` then mirrors `requestMicrophone`. If the permission is already granted it answers directly. Otherwise it calls `requestPermissionForAlias` with the callback name `notificationsAnswered`, which Capacitor finds by name just like `microphoneAnswered`.

One difference matters. Below Android 13 there is no runtime prompt, so the method answers straight away there and does not ask Capacitor to request a permission the platform does not know. The manifest probably already declares `POST_NOTIFICATIONS`, since the app posts call notifications, but that still has to be checked. Without the declaration the prompt would never appear and the answer would stay false.

For the state itself I do not reuse `getPermissionState` or a `checkSelfPermission` call like `hasMicrophone`. The permission check alone misses the case where the user turned notifications off in settings, and it means nothing below Android 13. `NotificationManagerCompat.areNotificationsEnabled()` covers both. It comes from androidx.core, which the file already uses through `ContextCompat`, so the new import brings in no new library.

`canUseFullScreenIntent` returns true below Android 14, where the permission is granted at install and there is no user switch. From 14 on it asks the system `NotificationManager`. If the manager cannot be obtained it reports false, because claiming the path works when it cannot be checked would repeat the present problem.

`answerNotifications` resolves with `granted` like the microphone answer does. It also reports `fullScreenIntent`, so the web side learns in the same reply whether a second settings visit is needed. A denial still resolves with `granted` false rather than rejecting, matching how the microphone answer treats refusal.

`capabilities` gains `notifications` and `fullScreenIntent` fields. The existing fields, their order of computation and their values stay as they are. Only new keys are added, so a caller reading the old keys sees no difference.

`openSettings` needs the two new pages. In `routesTo`:
- `"notifications"` leads with `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` on Android 8+.
- `"fullScreenIntent"` leads with `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` and the package URI on Android 14+. It then falls back to the notification page, where the same switch often lives on vendor builds.
- Both keep the app details page as the last route, as every value does now, so the loop in `openSettings` still rejects only when every route fails.
- `"app"`, `"overlay"` and `"autostart"` produce exactly the routes they do today, and the comment is amended so it still states the counts correctly.

The web side also needs one place to ask whether incoming calls will show at all, without re-deriving the rule from `capabilities`. `incomingReadiness` builds a `JSArray` of missing steps and resolves with `ready` and `missing`:
- `"notifications"` is listed when notifications are off, since every path needs them.
- `"fullScreenIntent"` is listed only when `telecom()` is false, since only the fallback depends on it.

Each entry is a value `openSettings` accepts, so the web side can walk the list directly. I leave out the microphone, because it concerns answering rather than ringing, and autostart, which `RekAutostart` already reports with its own state.

Worked through once more: on the Android 14 device above with notifications allowed, `incomingReadiness` gives `ready` false and `missing` `["fullScreenIntent"]`. `openSettings` with `"fullScreenIntent"` opens the system's full-screen intent page for the package. On an Android 12 device with Telecom available and notifications switched off, it gives `missing` `["notifications"]`. `requestNotifications` answers at once with `granted` false, because there is nothing to prompt for. The notification settings page is the way forward there.

One side effect should be named. Capacitor's built-in `checkPermissions` and `requestPermissions` probably iterate over every declared alias. After this change their result would include a `notifications` key beside `microphone`, which is additive. `requestMicrophone` still requests only its own alias, because `requestPermissionForAlias` takes the alias explicitly. `usesTelecom` is untouched, so `RekCallScreen` keeps the same decision. The plugin name and its registration in `MainActivity` do not change.

A test should pin down the pure parts:
- For `routesTo`, `"notifications"` yields two routes on 26+ and one below.
- `"fullScreenIntent"` yields three routes on 34+, the notification page plus app details on 26–33, and only app details below.
- `"autostart"` still yields five routes and `"app"` one.
- `canUseFullScreenIntent` is true below 34 regardless of the manager.
- `incomingReadiness` omits `"fullScreenIntent"` whenever `telecom()` holds.

@@ -1,14 +1,17 @@
 /*
  * Serves as the Capacitor bridge the web side calls for call setup: each plugin method reads
  * device or permission state, acts through helpers such as RekCallSpeaker, RekCallRingtone or the
- * settings screens, and resolves or rejects the PluginCall it was given. The microphone request is
- * a two-step flow, with Capacitor calling back microphoneAnswered once the user has responded. The
- * static usesTelecom rule is also used by RekCallScreen, so both sides agree on whether calls go
- * through Telecom.
+ * settings screens, and resolves or rejects the PluginCall it was given. The microphone and
+ * notification requests are two-step flows, with Capacitor calling back microphoneAnswered or
+ * notificationsAnswered once the user has responded. Incoming calls without Telecom depend on
+ * notifications and, on Android 14+, on the full-screen intent switch; both are reported so the
+ * web side can lead the user to the right settings page. The static usesTelecom rule is also used
+ * by RekCallScreen, so both sides agree on whether calls go through Telecom.
  */
 package com.garvora.chat;
 
 import android.Manifest;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,8 +20,10 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
@@ -36,13 +41,18 @@
 import java.util.Locale;
 
 @CapacitorPlugin(name = "RekCalls",
-        permissions = @Permission(alias = RekCallsPlugin.MICROPHONE,
-                strings = Manifest.permission.RECORD_AUDIO))
-/** Native bridge for calls: microphone permission, device capabilities,
- *  speaker, ringtone and settings pages. */
+        permissions = {
+                @Permission(alias = RekCallsPlugin.MICROPHONE,
+                        strings = Manifest.permission.RECORD_AUDIO),
+                @Permission(alias = RekCallsPlugin.NOTIFICATIONS,
+                        strings = Manifest.permission.POST_NOTIFICATIONS)
+        })
+/** Native bridge for calls: microphone and notification permissions, device capabilities,
+ *  incoming call readiness, speaker, ringtone and settings pages. */
 public final class RekCallsPlugin extends Plugin {
 
     static final String MICROPHONE = "microphone";
+    static final String NOTIFICATIONS = "notifications";
 
     /** Requests the microphone permission unless it is already granted. */
     @PluginMethod
@@ -70,6 +80,35 @@
         call.resolve(ret);
     }
 
+    /** Requests the notification permission where the system asks for it at runtime. */
+    @PluginMethod
+    public void requestNotifications(PluginCall call) {
+        // Before Android 13 there is no runtime prompt; the answer is whatever the user has set
+        // in the app's notification settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || getPermissionState(NOTIFICATIONS) == PermissionState.GRANTED) {
+            answerNotifications(call);
+            return;
+        }
+        // Found by name like microphoneAnswered; renaming notificationsAnswered breaks the answer.
+        requestPermissionForAlias(NOTIFICATIONS, call, "notificationsAnswered");
+    }
+
+    @PermissionCallback
+    private void notificationsAnswered(PluginCall call) {
+        answerNotifications(call);
+    }
+
+    private void answerNotifications(PluginCall call) {
+        JSObject ret = new JSObject();
+        // A denial still resolves, with granted false, rather than rejecting the call.
+        ret.put("granted", hasNotifications());
+        // Full-screen use is a separate switch on Android 14+; reporting it here tells the web
+        // side whether the settings page is still needed.
+        ret.put("fullScreenIntent", canUseFullScreenIntent());
+        call.resolve(ret);
+    }
+
     /** Reports what the device offers for calls. */
     @PluginMethod
     public void capabilities(PluginCall call) {
@@ -79,10 +118,33 @@
         // Without Telecom, incoming calls fall back to a full-screen intent.
         ret.put("fallback", telecom ? "" : "full-screen-intent");
         ret.put("microphone", hasMicrophone());
+        // Every incoming call needs notifications; the fallback also needs full-screen intents.
+        ret.put("notifications", hasNotifications());
+        ret.put("fullScreenIntent", canUseFullScreenIntent());
         ret.put("lockScreenWindow", canShowOverLockScreen());
         // Locale.ROOT keeps the lowercasing independent of the device language.
         ret.put("autostart", RekAutostart.current(getContext()).name().toLowerCase(Locale.ROOT));
         ret.put("sdk", Build.VERSION.SDK_INT);
+        call.resolve(ret);
+    }
+
+    /**
+     * Lists what still keeps incoming calls from showing; each entry is a page openSettings
+     * accepts, so the web side can send the user through them in order.
+     */
+    @PluginMethod
+    public void incomingReadiness(PluginCall call) {
+        JSArray missing = new JSArray();
+        if (!hasNotifications()) {
+            missing.put("notifications");
+        }
+        // Only the full-screen fallback depends on this switch; Telecom shows its own call UI.
+        if (!telecom() && !canUseFullScreenIntent()) {
+            missing.put("fullScreenIntent");
+        }
+        JSObject ret = new JSObject();
+        ret.put("ready", missing.length() == 0);
+        ret.put("missing", missing);
         call.resolve(ret);
     }
 
@@ -155,10 +217,23 @@
         List<Intent> routes = new ArrayList<>();
         String packageName = getContext().getPackageName();
         // Any other value, such as the default "app", gives a single route: the app details page;
-        // "autostart" gives five.
+        // "autostart" gives five, "notifications" up to two and "fullScreenIntent" up to three,
+        // depending on the Android version.
         if ("overlay".equals(which)) {
             routes.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + packageName)));
+        }
+        if ("fullScreenIntent".equals(which)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            routes.add(new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+                    Uri.parse("package:" + packageName)));
+        }
+        // The notification page also serves as the next try for the full-screen switch, which
+        // some builds place there.
+        if (("notifications".equals(which) || "fullScreenIntent".equals(which))
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            routes.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
         }
         if ("autostart".equals(which)) {
             routes.add(new Intent().setClassName("com.miui.securitycenter",
@@ -182,6 +257,26 @@
         return Settings.canDrawOverlays(getContext());
     }
 
+    /**
+     * Whether notifications may be shown: covers the runtime permission on Android 13+ and the
+     * app's notification switch on every version.
+     */
+    private boolean hasNotifications() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether incoming calls may open as a full-screen intent; before Android 14 this is granted
+     * at install, afterwards the user can turn it off.
+     */
+    private boolean canUseFullScreenIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return true;
+        }
+        NotificationManager manager = getContext().getSystemService(NotificationManager.class);
+        return manager != null && manager.canUseFullScreenIntent();
+    }
+
     /** Whether the microphone permission is granted. */
     private boolean hasMicrophone() {
         return ContextCompat.checkSelfPermission(getContext(),
